A listener added to the registration collection reaches only the entries that exist at that moment. Any registration created later gets only the listeners passed to newRegistration. A component that wants to watch every sub-account registration must therefore re-attach itself after each new one, or it silently misses events.

Callers should be able to opt in, by calling addListener (listener, true), to a listener that also reaches future registrations. The listener must not be attached twice when it is also passed explicitly, and removeListener must stop it for future entries too. The plain addListener stays as it is.

The collection keeps an ordered list of RegistrationStatus entries and offers two ways to spread listeners. newRegistration takes one listener plus varargs extras and attaches them to the fresh entry before storing it. addListener walks the current entries and calls addListener on each. The comment on addListener states the gap plainly: it reaches only the entries present now, and later entries get only what was passed to newRegistration.

This matters for any component that wants to follow registration status for all sub-accounts, such as a status panel. Today it has to call addListener after the existing entries are set up, and it also has to be passed into every later newRegistration call. Otherwise it misses every sub-account that registers afterwards. That couples every place that creates registrations to every observer, which is the awkwardness I want to remove.

The feature I want is a listener that belongs to the collection itself. I could make the existing addListener remember its argument. But that changes what current callers get: code that deliberately attaches to existing entries only would suddenly be attached to new ones too. So I keep addListener (listener) exactly as it is and add an overload, addListener (listener, boolean includeFuture). It first calls the plain addListener, so current entries behave identically. When includeFuture is true, it then remembers the listener in a new private list, standingListeners, unless that list already contains it. A false flag makes it the same as the old call.

newRegistration then has to honour that list. After the constructor listener and the extras are attached, it walks standingListeners in registration order and attaches each one to the new entry. A listener may also be passed explicitly as listener or among the extras, and I do not know whether RegistrationStatus.addListener refuses duplicates. So I skip any standing listener that is the same reference as one already given. A small private static helper, isGiven, does that check by reference. Reference comparison matches how the collection already identifies things, for example getBySubAccount compares with ==.

Here is a concrete case. The collection holds one entry A, and a caller calls addListener (L). Later, newRegistration (sub2, "x", M) creates entry B. Under the present code A has L, but B has only M. With the new code, the caller uses addListener (L, true) instead. A still gets L exactly as before, and B ends up with M and then L. If the next call is newRegistration (sub3, "y", L), the new entry C gets L once, through the constructor, and isGiven prevents a second attachment.

removeListener must also stop a standing listener from reaching future entries. Otherwise there would be no way to undo the option. It now removes the listener from standingListeners before detaching it from every current entry. ArrayList.remove(Object) removes the first occurrence by equals. Since the overload never stores the same listener twice, one removal is enough. For a listener that was never standing, that call is a harmless no-op, so removeListener behaves as it does today for all existing uses.

I deliberately keep clearing entries separate from forgetting standing listeners. A standing listener belongs to the collection rather than to any entry, so an observer that asked for future registrations should keep getting them after the entries are rebuilt. removeListener remains the way to drop one. cancelAll, the lookups, removeSubAccount and size are untouched. The only field that callers reach from outside, registrations in SystemTypes, is the collection object itself, and it is still constructed with the no-argument constructor, so nothing there changes.

Order is worth stating. Listeners on a new entry are attached as the constructor listener first, then the extras in argument order, then the standing listeners in the order they were first registered. That keeps the old listeners in the old order, and standing ones simply follow. The header comment says newRegistration attaches all given listeners before storing the entry. That becomes incomplete, so I extend it to mention standing listeners, which are also attached before the entry is stored. I also extend the addListener comment to point at the overload.

Among the edge cases, adding the same standing listener twice with true leaves one copy in the list. Each current entry still receives a second addListener call, which is exactly what calling the plain addListener twice does today, so I do not change that. A null listener passed with true is stored and later handed to each new entry's addListener, just as the plain addListener would hand it to current entries. I leave that behaviour to RegistrationStatus, since adding null guards is not part of this option. Passing a null extras array already fails in the extras loop before the helper is reached, so the helper introduces no new failure.

A test should pin down several things. A standing listener reaches an entry created after it was added. A listener added without the flag, or with false, does not reach later entries. A standing listener that is also the explicit listener or one of the extras is attached only once. After removeListener, neither existing nor newly created entries carry it. It should also check that attachment order on a new entry is constructor listener, extras, then standing listeners.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of RegistrationStatus entries and lets callers look them up by position,
  * by SubAccount reference or by sub-account id, cancel them all, and add or remove a
  * CollectionListener on every entry. Entries are created only through newRegistration, which
- * attaches all given listeners before the entry is stored.
+ * attaches all given listeners before the entry is stored. Listeners added with
+ * addListener (listener, true) are standing listeners: they are also attached to every entry
+ * that newRegistration creates afterwards, until removeListener is called for them.
  */
 package com.belsatec.voipconsole;
 
@@ -15,6 +17,12 @@
      * sub-account can appear more than once.
      */
     private final ArrayList <RegistrationStatus> registrations = new ArrayList <RegistrationStatus> ();
+
+    /**
+     * Listeners added with addListener (listener, true), in the order they were first added. Each
+     * one is attached to every entry that newRegistration creates afterwards.
+     */
+    private final ArrayList <CollectionListener> standingListeners = new ArrayList <CollectionListener> ();
 
     public RegistrationStatus getRegistration (int index) {
         // Throws IndexOutOfBoundsException for an index outside 0 to size()-1.
@@ -67,8 +75,29 @@
             registration.addListener(extras [i]);
         }
 
+        // Standing listeners follow the given ones; a listener that was already passed in is not
+        // attached a second time.
+        for (int i=0; i<standingListeners.size(); i++) {
+            CollectionListener standing = standingListeners.get(i);
+            if (!isGiven (standing, listener, extras)) {
+                registration.addListener(standing);
+            }
+        }
+
         registrations.add(registration);
         return registration;
+    }
+
+    private static boolean isGiven (CollectionListener candidate, CollectionListener listener, CollectionListener [] extras) {
+        if (candidate == listener) {
+            return true;
+        }
+        for (int i=0; i<extras.length; i++) {
+            if (extras [i] == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void removeSubAccount (SubAccount subAccount) {
@@ -90,6 +119,8 @@
     }
 
     public void removeListener (CollectionListener listener) {
+        // Also stops a standing listener from reaching entries created later.
+        standingListeners.remove(listener);
         for (int i=0; i<registrations.size(); i++) {
             registrations.get(i).removeListener(listener);
         }
@@ -97,10 +128,19 @@
 
     public void addListener (CollectionListener listener) {
         // Reaches only the entries present now; later entries get only the listeners passed to
-        // newRegistration.
+        // newRegistration. Use addListener (listener, true) to reach later entries as well.
         for (int i=0; i<registrations.size(); i++) {
             registrations.get(i).addListener(listener);
         }
     }
 
+    public void addListener (CollectionListener listener, boolean includeFuture) {
+        // With includeFuture the listener is also remembered, once, and attached to every entry
+        // that newRegistration creates from now on.
+        addListener (listener);
+        if (includeFuture && !standingListeners.contains(listener)) {
+            standingListeners.add(listener);
+        }
+    }
+
 }
